The settings screen can show capabilities for the wrong model. If the user edits the model name or switches the provider while the catalog is still loading, the second pass resolves the old model name against the newly selected provider and may store that mix. If the refresh fails or gives a source other than "openrouter", the values of the earlier selection stay in state.

After the catalog step, the capabilities and source label should describe the model and provider selected at that moment, whatever the source and even after a failed refresh. An unchanged selection must behave as it does today, and a cancelled run must still write nothing further.

The work in `run` has two passes with a catalog load between them. The model name is worked out once at the start and kept in the local `model`, while the provider is read from `selectedApiProvider.value` separately in each pass. `ensureCatalog` probably suspends on network access, so the user has time to change the inputs before the second pass starts. From then on, the two arguments of the second `resolve` call can come from different moments.

Suppose the user has "model-a" with a first provider, and during the load changes to "model-b" with a second provider. Under the present lines the second pass resolves "model-a" against the second provider, a pair that nobody selected. If the source of that result is "openrouter", it goes into `resolvedCaps` and `capsSourceLabel`. If the source is anything else, the first-pass values for "model-a" and the first provider remain, which are just as wrong for the current inputs. With the new lines, the second pass resolves "model-b" against the second provider and stores that result in both cases.

The cure is to treat model and provider as one value that is always read together. I turn the opening of `run` into `currentSelection`, which keeps the parsing and the blank fallback as they are and returns a small private `Selection`. As a data class it compares by content, so asking whether the selection has changed is a plain `==`. The comparison uses the model name after parsing, so an edit to the text that still yields the same model does not count as a change.

The "openrouter" condition needs a second look. It protects a first-pass result from being replaced by one that is no better, and that only makes sense while both results describe the same selection. Once the selection has moved on, the first-pass result has nothing left to protect, so the new result is stored whatever its source. For an unchanged selection the condition works exactly as before: a refreshed source of "openrouter" replaces the values, and any other source leaves them alone.

A simpler option is to pin the provider as well and drop the second result when the inputs have changed. That avoids the mixed pair, but it leaves the old selection's values in state unless something starts another run. The screen may well do that when an input changes, but this class should not depend on it. If another run does handle the new selection, both runs resolve the same pair, so the later write should normally agree with the earlier one.

The failure path has the same gap. Today any exception from the catalog step returns at once, even when the first-pass values no longer match the inputs. Now it returns only if the selection is unchanged; otherwise it goes on and resolves the current selection from whatever data is available. That makes cancellation a separate case, because the general handler also catches `CancellationException`, and a cancelled run must not go on to write state. I catch it first and return, which keeps the present quiet ending. Rethrowing would follow coroutine convention more closely, but it would change what callers of `run` get, and this problem does not require that.

Some limits remain. The catalog is still requested once per run, with the key that was entered when the refresh began, so a key typed during the load is not used until a later run. If the second `resolve` throws, the values already in state stay, even if the selection has changed, because there is nothing better to show. The file header and the comment above the refresh both describe the old rule, so they have to be reworded with it.

A test should change both inputs while the catalog step is suspended and check that the second resolve receives the new model together with the new provider. It should also check that a result from another source is stored after such a change but ignored without one. Two more cases matter: a failed refresh with and without a changed selection, and a cancellation after a change, which must leave both state values untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves a model's capabilities for the selected provider and writes them, with their source
  * label, into Compose state in two passes. The first pass resolves at once from what is already
- * available. The second calls ensureCatalog with the entered key, resolves again and keeps the new
- * result only when its source is "openrouter".
+ * available. The second calls ensureCatalog with the entered key and resolves the model and provider
+ * that are selected by then. If they are unchanged, it keeps the new result only when its source is
+ * "openrouter". If they changed during the refresh, it keeps the new result whatever its source.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -12,6 +13,7 @@
 import com.cylaria.api.chat.llmprovider.OpenRouterCapabilitiesResolver
 import com.cylaria.data.model.ProviderType
 import com.cylaria.data.preferences.ApiPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResolveCapsTask(
     val context: Context,
@@ -21,7 +23,10 @@
     val capsSourceLabel: MutableState<String>,
     val apiKeyInput: MutableState<String>,
 ) {
-    suspend fun run() {
+    // Model and provider read from the inputs at the same moment.
+    private data class Selection(val model: String, val provider: ProviderType)
+
+    private fun currentSelection(): Selection {
         val rawSelected = ModelNameParser.selectModel(
             0,
             modelNameInput.value
@@ -31,14 +36,19 @@
             if (it) modelNameInput.value else rawSelected
         }
 
+        return Selection(model, selectedApiProvider.value)
+    }
+
+    suspend fun run() {
+        val requested = currentSelection()
         resolvedCaps.value = OpenRouterCapabilitiesResolver.resolve(
-            model,
-            selectedApiProvider.value
+            requested.model,
+            requested.provider
         )
         capsSourceLabel.value = resolvedCaps.value.source
 
-        // Refresh the catalog with the entered key, then recompute and
-        // apply the result only if it comes from OpenRouter data.
+        // Refresh the catalog with the entered key, then recompute for the current selection and
+        // apply the result if it comes from OpenRouter data or the selection has changed.
         try {
             val providerKey = run {
                 val raw = apiKeyInput.value
@@ -50,23 +60,28 @@
                 context,
                 providerKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled run ends here and writes nothing more.
+            return
         } catch (e: Exception) {
             // A failed catalog refresh skips the second resolve; the first-pass values stay in
-            // state.
-            return
+            // state, unless they describe a selection that is no longer current.
+            if (currentSelection() == requested) return
         }
+        val current = currentSelection()
         try {
             val refreshed = OpenRouterCapabilitiesResolver.resolve(
-                model,
-                selectedApiProvider.value,
+                current.model,
+                current.provider,
             )
-            // Any other source leaves the first-pass result untouched.
-            if (refreshed.source == "openrouter") {
+            // For an unchanged selection any other source leaves the first-pass result untouched.
+            // After a change that result belongs to another selection, so any source replaces it.
+            if (current != requested || refreshed.source == "openrouter") {
                 resolvedCaps.value = refreshed
                 capsSourceLabel.value = refreshed.source
             }
         } catch (e: Exception) {
-            // Keep the locally resolved capabilities
+            // Keep the capabilities that are already in state
         }
     }
 }
